An SNMP v1/v2 access entry cannot be changed once it exists. Field updates are accepted without complaint, but they only log "Not Supported", so a mistyped community string can only be fixed by building a new entry. Make updates of the security name and the community string take effect on the entry. A blank update should give that field the value of the other one, in line with the existing default. Changing one field must never alter the other. An unknown field index, a text over the field's maximum length, or an update that would still end up blank should leave the entry untouched and log the reason.

The need sits in storeField. It takes a field index and a text, ignores both, and logs "(SecurityCommunity) storeField Not Supported" at level 600. setField does nothing but call storeField, so it shares the same dead end. Both methods return void, so a caller that passes a perfectly good value gets no exception and no result, and the entry simply keeps its old contents. The comment above storeField says as much: neither method changes a value.

Nothing about the data calls for this. The entry is two text fields, and each field object already has a setValue that takes a string, so an update is the same assignment made later in the entry's life. What is missing is a decision on which texts are acceptable and what a blank one means, and that decision is most of the work.

For blanks I follow the rule the class already has. The constructor that takes only a name gives the community string the same text, and its comment calls that the default. So a blank update means "use the default", which for either field is the value of the other. I put this in a small helper, getDefaultText, which picks the other index and returns that field's toString. Elsewhere in the program a group's getFieldText(1) is compared directly with a plain community name, so I take the field's text form to be the bare value and not markup.

The tempting alternative is to treat the two fields as linked, so that renaming an entry whose name and community are equal moves both. I reject that. Take an entry built from "public", where both fields hold "public", and rename it to "Lab switches". If the community followed, the program would start presenting "Lab switches" to a device that still expects "public". The name is only what identifies the entry to a person, so storeField touches exactly the field it is asked to touch, and the comment states why.

With that same entry, storeField(0, "Lab switches") today logs the not-supported line and the name remains "public". Under the new code the index is in range, the text is not blank and its 12 characters are well within any plausible limit, so the name becomes "Lab switches" and the community stays "public". A following storeField(1, "") is blank, so the default is looked up, and the community becomes "Lab switches". That is a deliberate consequence of asking for the default, not a side effect of the rename.

Three kinds of update cannot be honoured. An index below 0 or at FIELD_COUNT and above selects nothing, so storeField(2, "x") logs an invalid field select with the number 2 and returns. A text longer than the field's getMaxLength is refused, not cut, because a shortened community string would be a different string and would fail later in a way that is hard to trace. A text exactly at the maximum is accepted. I ask the field for its limit so that no second copy of the number can drift from the first.

The third case is a blank update when the other field is blank too. The default then yields another blank, and storing it would leave an entry with nothing to show and nothing to send, so it is refused as well. Blank here means null, empty or only whitespace. A text with some content is stored as given, without trimming, since I have no ground for assuming that surrounding spaces in a community string are a mistake.

I keep the void signatures, because callers and probably an interface depend on them, and I keep reporting through Logger.log at the same level. Throwing would be a new behaviour for callers that so far have never had to expect an exception. A caller that wants to know whether an update was taken can read the field back. The log lines name the field by its description and give the reason, but not the text that was passed.

An update changes only the object in memory, and the comment on storeField says so: writing the record out remains a separate call. The stored layout is not involved, since the same two fields exist with the same kind of value. What still has to be checked is whether the store that holds these entries keys them by name, because a rename would then probably need handling there too.

Tests should pin the independence of the fields first: change the name and assert that the community is unchanged, then the reverse. After that come a blank and a null update on each field, a text at the maximum length and one character over it, indexes -1 and 2, and an entry with both fields blank. For every refused case both values should be the same as before. One check through setField is enough to show that it follows the same rules.

@@ -2,6 +2,7 @@
  * Holds one SNMP v1/v2 access entry as two text fields, a display name and a community string.
  * Both are read from and written to a RandomAccessFile in the same order, so a stored entry reads
  * back as written; getName returns HTML help text followed by the field values.
+ * Either value can be replaced later, one at a time, through storeField or setField.
  */
 package hds.hitrack.dfmon;
 
@@ -27,7 +28,8 @@
    }
    /**
     * With only a name, the community string is set to the same text, matching the default
-    * described in the help text.
+    * described in the help text. A later update with a blank text follows the same default,
+    * see storeField.
     */
    SecurityCommunityGroup(String name)
    {
@@ -127,6 +129,19 @@
 			return null;
 		return fields[fieldIndex];
 	}
+	/**
+	 * Returns the text a field takes when it is updated with a blank: the value of the other
+	 * field.
+	 */
+	private String getDefaultText(int fieldIndex)
+	{
+		final int other = (fieldIndex == FIELD_NAME) ? FIELD_COMMUNITY : FIELD_NAME;
+		return fields[other].toString();
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
    /**
     * Returns true if at least one non-null field passes its isVisible check for the request.
     */
@@ -153,12 +168,37 @@
 		}
 	}
 	/**
-	 * Field updates only log a message; setField goes through here too, so neither changes a
-	 * value.
+	 * Replaces the value of one field, in memory only; writeFields puts it in the file.
+	 * A blank text stands for the default, which is the value of the other field. The other
+	 * field itself is never changed, so a new name leaves the community string that the
+	 * device expects alone.
+	 * An update that cannot be taken is logged and leaves both fields as they were.
 	 */
 	public void storeField(int fieldIndex, String text)
 	{
-		Logger.log(600, "(SecurityCommunity) storeField Not Supported");
+		if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT)
+		{
+			Logger.log(600, "(SecurityCommunity) storeField Invalid Field Select: " + fieldIndex);
+			return;
+		}
+
+		final String label = fields[fieldIndex].getDescription();
+		final String value = isBlank(text) ? getDefaultText(fieldIndex) : text;
+
+		if (isBlank(value))
+		{
+			Logger.log(600, "(SecurityCommunity) storeField " + label + " would be blank");
+			return;
+		}
+		// Refused rather than cut: a shortened community string is a different string.
+		if (value.length() > fields[fieldIndex].getMaxLength())
+		{
+			Logger.log(600, "(SecurityCommunity) storeField " + label + " is longer than "
+					+ fields[fieldIndex].getMaxLength());
+			return;
+		}
+
+		fields[fieldIndex].setValue(value);
 	}
 
    public String toString()
@@ -178,6 +218,9 @@
         writeFields(outputFile);
     }
 
+    /**
+     * Replaces the value of one field under the rules of storeField.
+     */
     public void setField(int fieldIndex, String text)
     {
         storeField(fieldIndex, text);
